The evaluations grid method and the docent code lookup both start from null placeholder variables that are filled in later, and the query call is buried inside the grid constructor. Simplify both so each value is set once and easy to read, with identical results.

Both methods declare a variable as null and only give it its real value further down. In `getAvaliacoesTurmas`, `response` is null while the `fields` array is built, then is assigned unconditionally, so the null never means anything. In `getCodeDocente`, null does mean something: it is the answer for a non-docent user. There it is set at the top, though, and the reader has to follow a mutable local through an `if` to see that. The grid assignment also packs a cast, a four-argument query, a `getResult()` call and the constructor into one statement with odd indentation.

I want each local declared where its value is known. The query result gets its own variable, `avaliacoes`, with the cast beside it, and `response` is then built from `avaliacoes` and `fields` in one declaration. For the docent code there are only two outcomes, so a single conditional return says it directly. Two separate returns would also work, but the conditional keeps both outcomes next to the comment that explains the null. I leave the way the filters are attached alone, because it is a separate matter from these placeholders.

The point to watch is boxing in the conditional. `getCodeFuncionario()` probably returns `Long`, but even if it returned a primitive `long`, pairing it with a literal `null` gives a `Long` expression, so the null branch is never unboxed. The docent user is still read only when `getIsDocente()` is true. The order also holds: the column names are built first, then the query runs, then the grid is constructed, and an exception from the query still propagates.

For a docent whose code is 42, `getCodeDocente` returns 42 under the present lines and under the new ones; for a user who is not a docent, both give null, and that null still goes to `getAvaliacoesTurma` as its third argument. A test should pin down those two cases, and that the grid receives the same fifteen fields in the same order.

@@ -36,15 +36,16 @@
 
 	@OnAJAX("avaliacoesTurmas")
 	public IJSONResponse getAvaliacoesTurmas() throws Exception {
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = null;
-
 		String[] fields = { "ID", "CD_LECTIVO", "DS_LECTIVO", "CD_DURACAO", "DS_DURACAO",
 				"CD_DISCIP","DS_DISCIP", "CD_TURMA", "CD_GRU_AVA", "CD_AVALIA", "EPOCA",
 				"DS_AVALIA", "NR_PONDERA", "CD_INSTITUIC", "TEM_PARCIAIS"};
 
-		 response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-		 (IDataSet<GenericBeanAttributes>) getCSERules().getAvaliacoesTurma(codeLectivoFilter, codePeriodoFilter, getCodeDocente(), codeDiscipFilter).getResult(),
-		 fields);
+		IDataSet<GenericBeanAttributes> avaliacoes = (IDataSet<GenericBeanAttributes>) getCSERules()
+				.getAvaliacoesTurma(codeLectivoFilter, codePeriodoFilter, getCodeDocente(), codeDiscipFilter)
+				.getResult();
+
+		JSONResponseDataSetGrid<GenericBeanAttributes> response =
+				new JSONResponseDataSetGrid<GenericBeanAttributes>(avaliacoes, fields);
 
 
 		// Filters
@@ -88,12 +89,8 @@
 	}
 
 	public Long getCodeDocente() throws Exception {
-		Long codeDocente=null;
 		// Non-docent users get null, and that null is passed as the docent argument to the
 		// evaluations query.
-		if(getIsDocente()) {
-			codeDocente =  docenteUser.getCodeFuncionario();
-		}
-		return codeDocente;
+		return getIsDocente() ? docenteUser.getCodeFuncionario() : null;
 	}
 }
